Tapping either button in the heartbeat room dialog closes it before the join has an answer. If the join fails, the user has lost the room and is told nothing. Keep the dialog open until the join succeeds. While a join is running, neither button should accept another tap, both should look inactive, and the vibration should stop as soon as a button is tapped. When a join fails, show the failure message, if there is one, and let the user try again with either button. If the dialog has gone before the answer arrives, nothing further should happen in it.

Both click handlers have the same shape today. `onRightClick` and `onLeftClick` each call `ChatRoomManager.joinChat` with an anonymous `RoomJoinCallback` whose `onSuccess` and `onError` bodies are empty, and then call `dismissDialog()` straight away. The dialog therefore closes because a join was requested, not because it worked. The `msg` that `onError` receives is dropped in both handlers.

That is a poor fit for what this dialog offers. It presents one room, and the tap is the user's only way to accept it here. Suppose the user taps the left button and the join answers `onError("Room is full")`. With the present lines the dialog is already closing when the message arrives, the message goes nowhere, and there is no button left to try again. With the new lines the buttons stay locked until the answer comes. Then a toast shows "Room is full", and both buttons return to enabled with an alpha of `1f`.

The two handlers differ only in which `joinChat` overload they use: the left one also passes two empty strings and `false`. I leave those arguments exactly as they are. What should happen after the answer is the same for both, so one inner class, `JoinCallback`, replaces the two empty anonymous objects. Filling in both anonymous objects separately would duplicate the close and retry logic and make it easy for the buttons to drift apart. The class has to be `inner` because it works on the dialog's own state.

Keeping the dialog open creates a problem that immediate closing mostly hid: the user can now tap again while a join is running. I keep both buttons in `joinButtons` and switch them together through `setJoining`. Locking only the tapped button would still let the other one start a second join for the same `room_id`. The lock also sets the alpha to `0.5f`, so that the wait is visible. Unlocking sets it to `1f`, which assumes that the layout gives these views no alpha of its own; that is probably so, but it is worth a look.

The vibration needs care for the same reason. The pattern lasts about 4.2 s, and today a tap ends it indirectly, because closing the dialog leads to `onDismiss`, which calls `VibrateUtils.cancel()`. If the user taps one second in and the dialog now waits for the join, the phone would keep buzzing for roughly another three seconds after the invitation has been answered. `setJoining(true)` therefore cancels the vibration itself. The cancel in `onDismiss` remains for a dialog that is closed without any tap. A failed join does not start the pattern again, since the user is already looking at the dialog.

Order matters in the handlers. `setJoining(true)` has to run before `joinChat`, because the manager may call `onError` before `joinChat` returns, for instance if it rejects the request early. If the lock came afterwards, the unlock would happen first and the buttons would then stay disabled with no join in progress. With the lock first, an immediate failure still ends with usable buttons, and an immediate success simply closes the dialog.

The callback can also arrive after the dialog has gone, for example when the user dismisses it during the join. At that point `requireContext()` would throw, and there is nothing left to unlock or close. Both branches therefore check `isAdded` first and do nothing when it is false. An error that arrives that late stays silent, as it does today, which seems right for a user who has already left the dialog. Closing the dialog does not cancel the join itself, and I am not changing that.

On success I cannot always rely on a plain `dismissDialog()`. Joining a room probably brings another screen to the front, so the host's state may already be saved when `onSuccess` arrives, and an ordinary fragment dismissal throws in that state. When `isStateSaved` is true I use `dismissAllowingStateLoss()`, and otherwise the same `dismissDialog()` as before. The thread that delivers the callbacks is not fixed by anything in these handlers either. `JoinCallback` therefore takes the activity when it is created and goes through `runOnUiThread`, which runs the block at once if it is already on the main thread.

For the message I use the platform `Toast`, with the text exactly as `onError` supplies it. A blank message shows no toast, because an empty bubble explains nothing, but the buttons still unlock. Two things about `ChatRoomManager` remain to be checked. If it already shows its own error toast, the user would see the message twice. If some path ends without calling either method, the buttons would stay locked until the user closes the dialog some other way.

A test should use a controllable join and pin down the sequence. After a tap on either button the dialog is still showing, both buttons are disabled and the vibration has been cancelled. After `onError("Room is full")` the text is shown, both buttons are enabled, and a second tap issues a new join. After `onSuccess` the dialog is gone, including when the host's state has already been saved. A callback that arrives after a manual dismissal must neither throw nor show anything.

@@ -1,8 +1,9 @@
 /*
  * Pops up a dialog for one room taken from the "data" argument, showing an animated background
  * with that room's face, nickname, gender and age while the device vibrates. Both buttons ask
- * ChatRoomManager to join the same room_id and then close the dialog. Closing by any route stops
- * the vibration in onDismiss.
+ * ChatRoomManager to join the same room_id. A tap stops the vibration and locks both buttons until
+ * the join answers: success closes the dialog, failure shows the message and unlocks the buttons.
+ * Closing by any route stops the vibration in onDismiss.
  */
 package com.renvania.voice.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.VibrateUtils
 import com.opensource.svgaplayer.SVGAImageView
 import com.renvania.base.bean.HeartbeatRoomsBean
@@ -21,6 +23,9 @@
 import com.renvania.voice.R
 
 class HeartbeatRoomDialog:BaseDialogFragment() {
+    // Both buttons join the same room, so they are locked and unlocked together.
+    private var joinButtons: List<View> = emptyList()
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_heartbeat_room
     }
@@ -43,46 +48,26 @@
         // about 4.2 s in all.
         VibrateUtils.vibrate(pattern,-1)
 
+        joinButtons = listOf(v.findViewById<View>(R.id.right_tv), v.findViewById<View>(R.id.left_tv))
         v.findViewById<TextView>(R.id.right_tv).setOnClickListener { onRightClick(data,it) }
         v.findViewById<TextView>(R.id.left_tv).setOnClickListener { onLeftClick(data,it) }
 
     }
 
     private fun onRightClick(bean:HeartbeatRoomsBean.HeartbeatRoom,it:View){
-        ChatRoomManager.joinChat(requireActivity(), bean.room_id, object :
-            RoomJoinCallback {
-            override fun onSuccess() {
-
-            }
-
-            override fun onError(msg: String) {
-
-            }
-
-        })
-        // The dialog closes right after the join is requested, without waiting for either
-        // callback.
-        dismissDialog()
+        // Lock first: the callback may already run before joinChat returns.
+        setJoining(true)
+        ChatRoomManager.joinChat(requireActivity(), bean.room_id, JoinCallback())
     }
     private fun onLeftClick(bean:HeartbeatRoomsBean.HeartbeatRoom,it:View){
+        setJoining(true)
         // This button joins the same room through the overload that takes two empty strings and
         // false.
         ChatRoomManager.joinChat(
             requireActivity(),
             bean.room_id, "", "",
             false,
-            object :
-                RoomJoinCallback {
-                override fun onSuccess() {
-
-                }
-
-                override fun onError(msg: String) {
-
-                }
-
-            })
-        dismissDialog()
+            JoinCallback())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,4 +75,38 @@
         // Cancelling here stops the pattern if the dialog closes before the pattern finishes.
         VibrateUtils.cancel()
     }
+
+    private fun setJoining(joining: Boolean) {
+        // The user has answered, so the dialog must not keep vibrating while it waits.
+        if (joining) VibrateUtils.cancel()
+        joinButtons.forEach {
+            it.isEnabled = !joining
+            it.alpha = if (joining) 0.5f else 1f
+        }
+    }
+
+    // Shared by both buttons. Does nothing if the dialog is gone before the join answers.
+    private inner class JoinCallback : RoomJoinCallback {
+        private val host = requireActivity()
+
+        override fun onSuccess() {
+            host.runOnUiThread {
+                if (isAdded) {
+                    // The host may already have saved its state if another screen came to the front.
+                    if (isStateSaved) dismissAllowingStateLoss() else dismissDialog()
+                }
+            }
+        }
+
+        override fun onError(msg: String) {
+            host.runOnUiThread {
+                if (isAdded) {
+                    setJoining(false)
+                    if (msg.isNotBlank()) {
+                        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
 }
